The email-and-password step of registration only marks a field as wrong once the user tries to move on. Someone who types an incomplete email address and goes on to the password gets no hint until the whole step is submitted, and is then sent back. Please show the existing inline error as soon as the user leaves a field that holds an invalid value. A field left empty should not be flagged at that point, and spaces around the email should not count as a mistake. Submitting the step should give the same results as now.

The step has two text fields, and its inline errors come from onBack when isPager is true. That branch clears both layouts, tests the email against the platform's email pattern, tests the password against a regular expression, and sets an error on whichever one fails. When isPager is false, the same tests run, but no error appears. In onCreateView each field gets an ErrorClearWatcher and the email field takes focus, but nothing there reacts when a field loses focus.

The result is late feedback. The comment in canContinue says that only emptiness is checked and not format, so the next button can be enabled while onBack still returns false. A user can therefore fill in both fields, see an enabled button, and learn only on pressing it that the first field was wrong all along.

Take "ann@example" as the email. It has no dot in the domain, so Patterns.EMAIL_ADDRESS does not match it. Today the user types it, taps the password field, and emailLayout shows nothing. Only onBack(true) sets error_invalid_value and pulls focus back to the email. With the new behaviour, emailLayout shows error_invalid_value at the moment the focus moves to the password, while the user still has the address in mind.

The password works the same way. "abcdef" has six letters but no digit, so the lookahead for a digit fails. Today, leaving that field shows nothing; afterwards, passwordLayout shows registration_password_err when focus moves away. "abc123" satisfies the expression, so leaving it stays silent before and after.

The simplest idea would be to call onBack(true) on focus loss, but that is wrong for several reasons. It writes the trimmed text back into the email field, tests both fields at once, moves focus, and, according to the header, stores the credentials when both are valid. Leaving the email would then flag a password that the user has not even started, and could drag focus back against the user's tap. I want a check that covers one field only, sets at most one error, and touches neither focus nor SessionStore.

Checking on every keystroke is the other option, since a text watcher is already attached to each field. That would flag "a" as an invalid email before the user has had a chance to finish it. Focus loss is the natural signal that the user considers the value complete, so I hang the check there and leave the watchers as they are.

The two paths must agree on what counts as valid. If the expression were copied into a second place, the early error and the submit result could drift apart. I therefore move the tests into isValidEmail and isValidPassword, and the error texts into showEmailError and showPasswordError, and let onBack use all four. The password expression becomes a private PASSWORD_PATTERN in the companion object, with its comment of examples moved beside it. The expression itself keeps its exact characters, so the rule of 6 to 16 letters and digits, with at least one of each, does not change.

Empty fields need a deliberate exception. The email field gets focus as soon as the view is created, so a user who taps the password first would otherwise leave an empty email and get an error without having typed anything. Both new checks skip an empty value. onBack does not skip it: an empty string fails both tests there, exactly as it does today.

Whitespace needs care too. onBack trims the email before it tests it, so " ann@example.com " is accepted on submit. The check on leaving trims its own copy of the text for the same reason, otherwise it would reject an address that submission accepts. It does not write the trimmed text back, because that would fire the watchers for a mere change of focus. The password is not trimmed on submit, so it is not trimmed on leaving either, and a trailing space in it is reported in both places.

onBack itself moves focus, so I have to check how the listener behaves in the middle of it. If the password has focus and the email is invalid, emailEditText.requestFocus() makes the password lose focus, and its listener may set the password error. onBack then tests the same password text with the same function and sets the same error, so the outcome is identical. In the opposite case, focus moves to the password only when the email was valid, so the email listener finds nothing to report. The old errors are cleared before any of this, and I widen that comment to mention errors that come from leaving a field.

Focus is also lost when the view is taken down, and getString throws if the fragment is not attached. The listener therefore runs its check only while isAdded is true. If the view disappears while the fragment is still added, an error may be set on a layout that is about to go away, which is harmless.

A view has only one focus change listener. A TextInputLayout can install its own on the EditText for some end icon modes, and overwriting it would quietly break that icon. I do not know which mode the layout uses, so checkOnLeave reads the current listener first and keeps calling it before the new check. If there is none, the safe call does nothing. I register the listeners before emailField!!.requestFocus(), which is safe because gaining focus triggers no check.

Once an early error is showing, it has to disappear when the user corrects the text. ErrorClearWatcher probably does this, given its name and the index it receives for each field, but I still have to confirm it. I know that it calls EmailPasswordFragment.updateButton with its owner, and that function keeps its signature. RegisterFragment builds the step with EmailPasswordFragment(userProfile), and that constructor is not affected either. The new functions are all private, so no caller has to change.

A test should type "ann@example", move focus to the password, and expect the email error while the password layout stays clean and focus stays where the user put it. Further cases should cover an empty email, " ann@example.com " with its spaces still in the field, and "abcdef" against "abc123" in the password. One more should leave both fields with valid values and confirm that SessionStore is not written until onBack runs. A last one should call onBack(true) with both values invalid and the password focused, then expect both errors and focus on the email.

@@ -1,9 +1,10 @@
 /*
  * Backs the email-and-password step of registration. It checks both fields, shows inline errors
  * and, when both are valid, writes the credentials into the SessionStore singleton. onBack(false)
- * only checks, while onBack(true) also clears and sets errors and moves focus. bindState must
- * supply the host RegisterFragment before updateButton can enable or disable the host's next
- * button from canContinue.
+ * only checks, while onBack(true) also clears and sets errors and moves focus. Leaving a field
+ * that holds an invalid value shows the error of that field at once, without moving focus or
+ * touching the SessionStore. bindState must supply the host RegisterFragment before updateButton
+ * can enable or disable the host's next button from canContinue.
  */
 package app.auth.ui
 
@@ -52,6 +53,10 @@
         // for email and 1 for password.
         emailField!!.addTextChangedListener(ErrorClearWatcher(this, 0))
         passwordField.addTextChangedListener(ErrorClearWatcher(this, 1))
+
+        // Only losing focus triggers a check, so the requestFocus call below reports nothing.
+        checkOnLeave(emailField!!) { checkLeftEmail() }
+        checkOnLeave(passwordField) { checkLeftPassword() }
         emailField!!.requestFocus()
     }
 
@@ -62,28 +67,26 @@
         emailEditText.setText(emailEditText.text.toString().trim())
 
         if (isPager) {
-            // Old errors are cleared first, so only the failures found on this call are shown.
+            // Old errors, including those set when a field was left, are cleared first, so only
+            // the failures found on this call are shown.
             emailLayout.error = null
             passwordLayout.error = null
         }
 
         var result = true
         val email = emailEditText.text.toString()
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             if (isPager) {
-                emailLayout.error = getString(R.string.error_invalid_value)
+                showEmailError()
                 emailEditText.requestFocus()
             }
             result = false
         }
 
         val password = passwordField.text.toString()
-        // One example of each case: "abc123" passes; "abcdef" fails because it has no digit;
-        // "abc12!" fails because symbols are not allowed; any string shorter than 6 or longer than
-        // 16 characters fails.
-        if (!password.matches(Regex("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$"))) {
+        if (!isValidPassword(password)) {
             if (isPager) {
-                passwordLayout.error = getString(R.string.registration_password_err)
+                showPasswordError()
                 // Focus goes to the password only when the email was valid, so the first invalid
                 // field always ends up focused.
                 if (result) passwordField.requestFocus()
@@ -98,6 +101,47 @@
         }
 
         return result
+    }
+
+    /**
+     * Runs onLeave each time the field loses focus. A listener that is already set on the field,
+     * for example by its TextInputLayout, is kept and called first.
+     */
+    private fun checkOnLeave(field: EditText, onLeave: () -> Unit) {
+        val previous = field.onFocusChangeListener
+        field.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the view is torn down, and getString needs an attached
+            // fragment.
+            if (!hasFocus && isAdded) onLeave()
+        }
+    }
+
+    private fun checkLeftEmail() {
+        val emailEditText = emailField ?: return
+        // onBack trims the email before checking it, so surrounding spaces are no mistake here
+        // either. The visible text is left as typed.
+        val email = emailEditText.text.toString().trim()
+        // An empty field is not reported, because the user may not have started on it yet.
+        if (email.isNotEmpty() && !isValidEmail(email)) showEmailError()
+    }
+
+    private fun checkLeftPassword() {
+        val password = passwordField.text.toString()
+        if (password.isNotEmpty() && !isValidPassword(password)) showPasswordError()
+    }
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun isValidPassword(password: String): Boolean = password.matches(PASSWORD_PATTERN)
+
+    private fun showEmailError() {
+        emailLayout.error = getString(R.string.error_invalid_value)
+    }
+
+    private fun showPasswordError() {
+        passwordLayout.error = getString(R.string.registration_password_err)
     }
 
     override fun canContinue(): Boolean {
@@ -122,6 +166,11 @@
     }
 
     companion object {
+        // One example of each case: "abc123" passes; "abcdef" fails because it has no digit;
+        // "abc12!" fails because symbols are not allowed; any string shorter than 6 or longer than
+        // 16 characters fails.
+        private val PASSWORD_PATTERN = Regex("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$")
+
         @JvmStatic
         fun updateButton(fragment: EmailPasswordFragment) {
             // If bindState has not run, host is null and the button is left unchanged.
